The privacy-policy link on the new-customer form copes badly when its configuration is incomplete. If the translated policy message is a single word with no space, preparing the link throws and the form cannot be shown. If no policy address is configured, tapping the link still clears the customer's consent and opens a viewer with nothing to load, with no explanation. A one-word message should simply be a link as a whole. With no address, the customer should stay on the form, keep the tick as it was and see a short message that the page cannot be opened.

The privacy-policy item depends on two values from outside the code: the translated message in `ecomm_add_cust_privacy_policy` and the app setting `url-privacy-policy`. Both are taken on trust. A mistake in the first breaks the preparation of the view, and a mistake in the second shows up only as an unexplained empty page. I treat them as one problem, because in both cases the policy link fails on incomplete configuration.

The message first. `endNamePos` is whatever `indexOf(" ")` returns, and it goes straight into `setSpan` as the end of the range. With "Privacy policy" it is 7 and the first word becomes the link. With the one-word message "Datenschutzerklärung" it is -1, so `setSpan` is asked for the range 0 to -1 and throws an `IndexOutOfBoundsException`. Since this happens while the policy item is being built, the form probably never appears at all.

The natural reading of a message with no space is that its first word is the entire message. So when `endNamePos` is negative I set it to the message length. "Datenschutzerklärung" then gives the range 0 to 20 and the whole word is underlined and tappable, while "Privacy policy" still gives 7. Catching the exception and showing plain text would also avoid the crash, but the customer would lose the only way to the policy from this item, so I prefer to keep the link.

Now the address. Tapping the link first calls `setChecked(false)` on the checkbox found from the root view and then goes on to open the policy page. `openInWebView` puts the result of `GlobalCommon.getAppSetting` into the bundle without looking at it. If the setting is empty, the viewer is requested with an empty address, and the tap has already cleared the box. I assume a missing setting comes back as null or an empty string; `TextUtils.isEmpty` covers both, but what `getAppSetting` does for an unknown key still has to be checked.

I put the test at the top of the click handler and not inside `openInWebView`. By the time `openInWebView` runs, the tick is already gone, so a check there could avoid the empty page but not the lost consent. `onPrivacyPolicy` is protected and returns nothing, and a subclass may override it, so turning it into something that reports success is not worth the risk. It keeps its signature and still opens the same setting, now through a constant that the check shares, so the two cannot drift apart.

The customer also has to be told why nothing opened. The message needs to be readable in every market, and a hard-coded English sentence would not be. The platform already has a translated text for a page whose address is invalid, `android.R.string.httpErrorBadUrl`, and that is close enough to the situation to show in a `Toast`. I also write a debug line naming the setting, since the person who can fix it is whoever maintains the configuration and not the customer.

I keep the check to emptiness. An address that is present but malformed still goes to the viewer as it does now; the viewer may accept forms that a stricter test here would refuse, and guessing would risk blocking a policy page that works. Leaving the tick alone in the failure case does not weaken consent either: the handler only clears the box and does not prevent the customer from ticking it again, so clearing it when no page opens achieves nothing but an extra tap.

Tests should pin down both halves. For the message, a one-word text should produce a click span from 0 to its length, and a two-word text should still end at the first space. For the address, a tap with the setting empty should leave a ticked box ticked, show the message and request no viewer, while a tap with an address present should clear the box and open the viewer as before. Callers that start the form through `startForResult` need no change.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetra.R;
 import com.evtetra.Widget.Switch;
@@ -45,6 +46,10 @@
 public class ECommerceNewCustomerInfoNewFragment extends ECommerceNewCustomerInfoFragment {
 
     private final static String ARG_AGREE_POLICY = "ARG_AGREE_POLICY";
+    /**
+     * App-setting key that holds the address of the privacy policy page.
+     */
+    private final static String SETTING_PRIVACY_POLICY_URL = "url-privacy-policy";
 
     private Switch btnGender;
     private EditText editAddressBuilding1;
@@ -205,6 +210,13 @@
         ClickableSpan signOutSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // Without an address there is no page to open, so the customer is told and the
+                // checkbox keeps its state.
+                if (!hasPrivacyPolicyAddress()) {
+                    showPrivacyPolicyUnavailable();
+                    return;
+                }
+
                 // Tapping the link unticks the checkbox found by that id from the root view, then
                 // opens the policy page.
                 CheckBox checkBox = (CheckBox) textView.getRootView().getRootView().findViewById(R.id.cbSameAsBillto);
@@ -217,6 +229,11 @@
         // The link covers the text up to the first space; for a message whose first word has seven
         // letters, the underline, click and colour spans cover positions 0 to 7.
         int endNamePos = messageSignOut.indexOf(" ");
+        // A message without any space, such as a one-word translation, is linked as a whole;
+        // indexOf gives -1 for it, which setSpan would reject.
+        if (endNamePos < 0) {
+            endNamePos = messageSignOut.length();
+        }
 
         SpannableString spannable = new SpannableString(messageSignOut);
         spannable.setSpan(new UnderlineSpan(), 0, endNamePos, 0);
@@ -233,13 +250,26 @@
 
     protected void onPrivacyPolicy() {
         Log.d(TAG, "onPrivacyPolicy");
-        openInWebView(getActivity(), "url-privacy-policy");
+        openInWebView(getActivity(), SETTING_PRIVACY_POLICY_URL);
+    }
+
+    private boolean hasPrivacyPolicyAddress() {
+        return !TextUtils.isEmpty(GlobalCommon.getAppSetting(SETTING_PRIVACY_POLICY_URL));
+    }
+
+    /**
+     * Tells the customer that the policy page cannot be opened. The text is the platform's own,
+     * so it is translated for every market.
+     */
+    private void showPrivacyPolicyUnavailable() {
+        Log.d(TAG, "No address configured for " + SETTING_PRIVACY_POLICY_URL);
+        Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
     }
 
     private static void openInWebView(FragmentActivity context, String url) {
         Bundle webViewConf = new Bundle(1);
         // The argument is an app-setting key; it is resolved to the real URL here and passed under
-        // url_arg_name.
+        // url_arg_name. The policy link checks beforehand that the setting is not empty.
         webViewConf.putString("url_arg_name", GlobalCommon.getAppSetting(url));
         FragmentInstantinationHelperFactory.getFragment(context,
                 FragmentInstantinationHelperFactory.FragmentType.PRIVACY_POLICY_VIEWER_FRAGMENT, webViewConf);
